When insertIfNotExists finds that a badge is already stored, it returns silently, so a skipped badge looks the same as a saved one and existing duplicate rows go unnoticed. Make each outcome visible in the log without revealing the user's ID. Which badges get stored must not change.

insertIfNotExists asks checkIfExists how many rows match the model's userID and badgeKey, and calls insert only when existingRowsCount is 0. Any other count falls through without a trace. Someone investigating a badge that never appeared cannot tell whether the method inserted it, skipped it, or was never called. The count itself is also thrown away, although a value above 1 means the pair this method is meant to keep unique is already duplicated.

I put the logging in this method because it is where the decision is made and where the count is known. Both BadgesLocalDatasourceImpl and DrawingLessonDatasourceImpl call it, so logging in either of them would miss the other, and the Unit result tells them nothing anyway. Returning the count would widen the contract just for diagnostics. A save and an ordinary skip are expected events, so they log at debug level, while a count above 1 is a warning. Duplicates could probably arise when userless badges are assigned to a user who already holds the same key, though that still has to be checked.

Take badgeKey "first_lesson" with a null userID. With a count of 0, the present code inserts silently; the new code inserts and then logs "Badge first_lesson saved for no user". With a count of 2, the present code does nothing, whereas the new code still inserts nothing but warns that 2 rows already exist. For a non-null userID the text says only "a user", because the ID does not belong in the log. The save message comes after insert returns, so an exception from insert never leaves a false success line.

A test should pin down that insert runs once for a count of 0 and never for 1 or 2, and that only 2 produces a warning. Local JVM tests that run this method need android.util.Log mocked or default return values enabled, since the stubbed class otherwise throws. The KDoc has to change too, as "does nothing" is no longer accurate for the skipped case.

@@ -5,6 +5,7 @@
  */
 package com.dortedex.drawingdesk.cleanarchitecture.localdatabase.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -13,6 +14,8 @@
 import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Update
 import com.dortedex.drawingdesk.cleanarchitecture.localdatabase.entities.CoursesBadgeDBModel
+
+private const val TAG = "DrawingCoursesBadgesDao"
 
 /**
  * Room trims each SELECT so it reads only the columns the return type uses.
@@ -63,12 +66,21 @@
 
     /**
      * Inserts only when checkIfExists finds no row with this model's userID (null included) and
-     * badgeKey; otherwise it does nothing.
+     * badgeKey; otherwise it leaves the table as it is. Each outcome is logged without the userID,
+     * and more than one existing row is logged as a warning.
      */
     suspend fun insertIfNotExists(coursesBadgeModel: CoursesBadgeDBModel) {
         val existingRowsCount = checkIfExists(coursesBadgeModel.userID, coursesBadgeModel.badgeKey)
-        if (existingRowsCount == 0)
-            insert(coursesBadgeModel)
+        val badgeKey = coursesBadgeModel.badgeKey
+        val owner = if (coursesBadgeModel.userID == null) "no user" else "a user"
+        when (existingRowsCount) {
+            0 -> {
+                insert(coursesBadgeModel)
+                Log.d(TAG, "Badge $badgeKey saved for $owner")
+            }
+            1 -> Log.d(TAG, "Badge $badgeKey skipped for $owner: already saved")
+            else -> Log.w(TAG, "Badge $badgeKey skipped for $owner: $existingRowsCount rows already exist")
+        }
     }
 
     /**
